The timed native icon and banner ads cannot be stopped once they start. The timers scheduled for them repeat for the life of the process. The registration flag is never cleared, so a game cannot turn them off on a screen where they do not belong. It also cannot start them again after the config changes or the screen rotates. There should be a way to stop the timed native ads and hide them, and to start them again later with a fresh config. The game should also be able to ask whether they are running. Existing calls must behave as they do today.

Today showTimeNativeAdPos reads the "NativeAdAlpha" value, splits it on '+' and schedules four repeating tasks through registerTimer with oneShot false. registerTimer creates a fresh single-thread scheduled executor, calls scheduleAtFixedRate with an initial delay of 0 and keeps no reference to the executor. Its own comment says so: the executor stays local and is not shut down, so it keeps repeating. Nothing in the class can cancel these timers.

The guard makes this worse. isRegisterTimeNative is set at the top of showTimeNativeAdPos and, as its comment says, it is never reset. The first call therefore fixes everything for the life of the instance. The icon alpha, the two periods and the orientation that the comment says is "captured once" are all set by that call. If the config was empty at that moment, the method returned early with the flag already set, and the ads can never be registered on that instance.

What I want is a public way to stop the timed native ads. It shuts down their executors, hides the icon and banner through the existing closeNativeIconAd and closeNativeBannerAd hooks, and clears the registration flag. The next showTimeNativeAd or showTimeNativeAdTop call then reads the config and the orientation again. A small query that says whether timers are currently scheduled lets the game avoid calling stop or start twice.

For that, the class has to remember the executors. One option the code suggests is to change registerTimer to return its executor. registerTimer is public and SdkChannelTest extends SdkChannel, so a subclass may rely on its signature. Changing the return type of a public void method could break an override, and it would also change the method for the one-shot use in showComPauseNativeAd, which has nothing to do with this. So I leave registerTimer exactly as it is. I add a private helper for the repeating timed native timers. It does the same thing as registerTimer with oneShot false, but it records the executor in a list held by the instance.

I record the executor after scheduleAtFixedRate returns, not before. The period rule is still the one the existing comment describes: an icon or banner value of 2 seconds or less gives a period of 0 or below, and scheduleAtFixedRate throws IllegalArgumentException. If I recorded first, a failed schedule would leave an entry that never ran, and the running query would report true with nothing scheduled. When scheduling throws, the executor has not started a worker thread, so leaving it unrecorded costs nothing. The exception still propagates out of showTimeNativeAdPos as it does today, so callers see the same failure.

Concurrency needs care, because the new stop can come from the UI thread while showTimeNativeAdPos runs elsewhere. showComPauseNativeAd's timer thread is one example of work happening off the UI thread in this class. I make showTimeNativeAdPos, the stop method and the query synchronized on the instance. Nothing else in the class takes that lock. The timer runnables only call the show and close hooks and never reenter these methods, so I see no risk of deadlock. With the whole registration under the lock, a stop cannot fall between setting the flag and adding the executors and leave timers behind that nobody tracks. Adding synchronized to a public method is compatible with any override.

For the stop itself I use shutdownNow on each recorded executor. Plain shutdown would not interrupt a running periodic task, because it only cancels periodic tasks under the default policy and lets the current run finish. shutdownNow cancels the queued periodic task and interrupts a running one. A task that is already inside showNativeIconAd or showNativeBannerAd when stop runs may still finish after the close calls. I note that in the method's comment rather than blocking the caller with awaitTermination. Blocking the UI thread for an ad timer would be worse than a brief flash. After the shutdowns I clear the list, reset isRegisterTimeNative and call closeNativeIconAd and closeNativeBannerAd. Those are empty here, but subclasses probably fill them in, so calling them is the right hook.

Take the example config "80+30+60". Today the call gives alpha 0.8 and four executors: the icon close every 28000 ms, the icon show every 30000 ms, the banner close every 58000 ms and the banner show every 60000 ms. All of them start at once and run until the process dies. A second showTimeNativeAdTop call with another top returns immediately. With the new lines the same call schedules the same four tasks with the same periods and delays, and the running query returns true. After stop, all four executors are shut down, the query returns false, and a later showTimeNativeAdTop(120) reads the value again and schedules four new timers. Those timers use top 120 and whatever orientation the activity reports at that moment.

Now the config "80+2+60". Both today and after the change, iconVal is 2000, iconVal - 2000 is 0, and the first schedule throws IllegalArgumentException with the flag already true. Today that instance can never try again. With the new lines nothing is recorded, the query returns false, and a stop resets the flag. A corrected config can then be picked up on the next call. The same holds for the empty-config case that returns early. A stop followed by another show call now retries it, while a plain second show call still returns early as before.

Several comments become false and need fixing. The comment on isRegisterTimeNative says the flag is never reset here, and that is no longer true. The comment on showTimeNativeAdPos says the four tasks start at once because registerTimer uses an initial delay of 0. They now go through the new helper, which also uses an initial delay of 0, so I reword the sentence and mention the stop. The comment next to the scheduling about periods of 0 or below stays accurate, and I extend it to say that timers scheduled before a failing one are still recorded and can be stopped. The comment on registerTimer stays untouched, because its behaviour does not change.

The new list needs java.util.ArrayList and java.util.List. I add those imports next to the existing java.util.Random import. I use no other new calls: Executors, ScheduledExecutorService and TimeUnit are already imported, and shutdownNow, isEmpty and clear are standard library methods.

None of the existing entry points change their results. showTimeNativeAd still passes 0 as the top. showTimeNativeAdTop still delegates to showTimeNativeAdPos. The early-return rules are the same while no stop has been called. registerTimer and showComPauseNativeAd are unaffected. BaseActivity constructs SdkChannel with no arguments, and the field initializer keeps that working. SdkChannelTest overrides only init, showExitGame and the reward methods, so it is not touched by the new synchronized modifiers.

A test should pin down several things. First, a "80+30+60" config makes the running query true after showTimeNativeAdTop. Second, after stop the query is false and stop itself has called the close hooks once each. Third, a second show call after stop schedules again, which a subclass counting showNativeIconAd calls can observe. Fourth, a second show call without stop still does nothing. Last, a config with a 2-second icon value still throws from the show call, leaves the query false, and works after stop once the config is fixed.

@@ -27,6 +27,8 @@
 import com.lt.sdk.base.pub.SDKPlatform;
 import com.lt.sdk.base.verify.UToken;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -50,10 +52,16 @@
     //当前加载的广告位置
     protected String cAdPos = "";
     /**
-     * Set as soon as showTimeNativeAdPos starts and never reset here, so the timed icon and banner
-     * timers are scheduled at most once per instance, even when the config value turns out empty.
+     * Set as soon as showTimeNativeAdPos starts, so the timed icon and banner timers are scheduled
+     * at most once, even when the config value turns out empty. Only stopTimeNativeAd clears it,
+     * which lets a later call read the config and the orientation again.
      */
     private boolean isRegisterTimeNative = false;
+    /**
+     * Executors of the timed native ad timers that were scheduled successfully and not yet
+     * stopped. Guarded by the instance lock.
+     */
+    private final List<ScheduledExecutorService> timeNativeExecutors = new ArrayList<>();
 
     private void startLogin(Runnable runnable) {
     }
@@ -305,6 +313,18 @@
         }
     }
 
+    /**
+     * Repeating timer for the timed native ads. Like registerTimer with oneShot false, the task
+     * runs at once and then every period ms on its own thread, but the executor is kept so that
+     * stopTimeNativeAd can shut it down. It is recorded only after scheduling succeeds; a period of
+     * 0 or less still throws IllegalArgumentException. Callers hold the instance lock.
+     */
+    private void registerTimeNativeTimer(Runnable runnable, long period) {
+        ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+        executorService.scheduleAtFixedRate(runnable, 0, period, TimeUnit.MILLISECONDS);
+        timeNativeExecutors.add(executorService);
+    }
+
     @Override
     public boolean rewardAdIsReady() {
         // Uses the same readiness flag that showRewardVideoAd checks before registering a
@@ -475,9 +495,10 @@
      * Reads "NativeAdAlpha" as "alphaPercent+iconSeconds+bannerSeconds". For "80+30+60", the alpha
      * is 0.8. The icon close task repeats every 28000 ms and the icon show task every 30000 ms,
      * and the banner pair repeats every 58000 and 60000 ms. All four start at once because
-     * registerTimer uses an initial delay of 0.
-     */
-    public void showTimeNativeAdPos(int top) {
+     * registerTimeNativeTimer uses an initial delay of 0. They keep repeating until
+     * stopTimeNativeAd is called, after which this method registers them again.
+     */
+    public synchronized void showTimeNativeAdPos(int top) {
         Logger.d("showTimeNativeAd~~~~~~~~");
         if (isRegisterTimeNative) {
             return;
@@ -497,15 +518,16 @@
         long bannerVal = Long.parseLong(splitVal[2]) * 1000;
 
         // An icon or banner value of 2 seconds or less gives a period of 0 or below, which
-        // scheduleAtFixedRate rejects with IllegalArgumentException.
-        registerTimer(new Runnable() {
+        // scheduleAtFixedRate rejects with IllegalArgumentException. Timers scheduled before such
+        // a failure are already recorded, so stopTimeNativeAd still shuts them down.
+        registerTimeNativeTimer(new Runnable() {
             @Override
             public void run() {
                 SdkChannel.this.closeNativeIconAd();
             }
-        }, iconVal - 2000, false);
-
-        registerTimer(new Runnable() {
+        }, iconVal - 2000);
+
+        registerTimeNativeTimer(new Runnable() {
             @Override
             public void run() {
                 Logger.d("showNativeIconAd~~~~~~~~");
@@ -517,16 +539,16 @@
                     SdkChannel.this.showNativeIconAd(500, 50, 200, 200, nativeIconAlpha);
                 }
             }
-        }, iconVal, false);
-
-        registerTimer(new Runnable() {
+        }, iconVal);
+
+        registerTimeNativeTimer(new Runnable() {
             @Override
             public void run() {
                 SdkChannel.this.closeNativeBannerAd();
             }
-        }, bannerVal - 2000, false);
-
-        registerTimer(new Runnable() {
+        }, bannerVal - 2000);
+
+        registerTimeNativeTimer(new Runnable() {
             @Override
             public void run() {
                 Logger.d("showNativeBannerAd~~~~~~~~");
@@ -538,12 +560,38 @@
                     SdkChannel.this.showNativeBannerAd(top, 0, 1000, 100, 1);
                 }
             }
-        }, bannerVal, false);
+        }, bannerVal);
     }
 
     @Override
     public void showTimeNativeAdTop(int top){
         showTimeNativeAdPos(top);
+    }
+
+    /**
+     * Stops the timers started by showTimeNativeAdPos, hides the icon and banner native ads and
+     * clears the registration, so the next showTimeNativeAd or showTimeNativeAdTop call reads the
+     * "NativeAdAlpha" value and the orientation again. shutdownNow cancels the repeating tasks and
+     * interrupts a running one, but a task that is already running when this is called may still
+     * finish after the close calls.
+     */
+    public synchronized void stopTimeNativeAd() {
+        Logger.d("stopTimeNativeAd~~~~~~~~");
+        for (ScheduledExecutorService executorService : timeNativeExecutors) {
+            executorService.shutdownNow();
+        }
+        timeNativeExecutors.clear();
+        isRegisterTimeNative = false;
+        closeNativeIconAd();
+        closeNativeBannerAd();
+    }
+
+    /**
+     * Returns true while any timed native ad timer is scheduled; false before the first
+     * showTimeNativeAdPos call, after stopTimeNativeAd, and when the config value was empty.
+     */
+    public synchronized boolean isTimeNativeAdRunning() {
+        return !timeNativeExecutors.isEmpty();
     }
 
     /**
